The remotely configured testimonials list breaks completely when one entry in it is wrong. A single element with a missing key, a value of the wrong type, or something that is not an object makes the whole success-stories Single fail, so the upsell screen gets no stories at all. Parsing should tolerate bad entries. Broken elements and entries that repeat an id already used should be dropped, and every valid story should still come through in array order. A blank config value should count as "no testimonials". Only a value that is not a JSON array at all should still fail.

Today `parseTestimonials` works in two passes. It first collects every array element with `array.getJSONObject(index)`, and then builds a `SuccessStory` from each object with `getInt("id")` and `getString` for the four string fields. Any failure in either pass throws `JSONException`. Because parsing runs inside the `map` in `successStories`, that exception turns into the Single's error. The existing comment says exactly this: a missing key or wrong type reaches the caller as an error. So the unit of failure is the whole remote value, not one testimonial.

That is too brittle for content edited by hand in a remote config. Take `[{"id":1,"text":"A","avatar_image_url":"a","bg_image_url":"b","subline":"s"},{"id":2,"text":"B"}]`. The first entry is complete. The second lacks both image URLs and the subline, so `getString("avatar_image_url")` throws, and the caller gets an error instead of a list with story 1. The same happens if an element is a bare number or string, because `getJSONObject` throws there too. Duplicates are another gap: two complete entries that both carry id 1 give two stories with the same id. Anything downstream that keys on the id probably does not expect that.

I want element-level tolerance while keeping the top-level contract. If the string is not a JSON array, `new JSONArray(it)` still throws. That still becomes the Single's error, because a value that is garbage as a whole is a configuration mistake worth surfacing. Inside a valid array, each element is parsed on its own. An element that cannot become a story is skipped. I considered catching `JSONException` around the whole loop and returning whatever had been collected so far. That would silently drop every valid story after the first bad one and make the result depend on position, so I parse per element instead.

The per-element work moves into a private static `parseStory`. It takes `array.optJSONObject(index)`, which returns null for non-object elements instead of throwing, plus a set of ids already used. It returns a story or null. A null element returns null right away. Otherwise it reads the id and the fields inside a try block, and any `JSONException` becomes null. The id is added to the `HashSet` only after every field has been read successfully. As a result, a broken entry with id 1 does not block a later valid entry with id 1, and the first valid occurrence of an id wins. `parseTestimonials` becomes a single loop that appends non-null results, so the stories keep their array order.

For the string fields I add a small `requiredString` helper. It treats a key as missing when `isNull` reports it, which covers both an absent key and an explicit JSON null. That way an explicit null does not slip through as text. For text and the two image URLs, a blank value also counts as missing, since a story with no text or an empty image URI cannot render sensibly. For the subline I pass `allowBlank` as true, because an empty subline was accepted before and I do not want to drop stories that render fine today. The returned value is never trimmed, so the text of valid entries stays exactly as configured.

One more input changes. The guard was `it.length() > 0`, so a whitespace-only string like "   " reached `new JSONArray` and failed as an error. With `it.trim().length() > 0`, that value yields an empty list, the same as null or "". This matches what an unset or cleared remote key effectively means.

Using the examples: under the new code, the first array gives a list with only story 1. A two-entry array where both ids are 1 gives one story, the first. `[5, {complete entry id 3}]` gives story 3, where today it errors on the 5. "   " gives an empty list. "not json" still errors exactly as before. `sessionsToShowProUpsell` is untouched, and the constructor used by the repository module keeps its signature.

Beyond the parsing itself, the imports gain `HashSet` and `Set`. `JSONObject` and `List` remain in use. Three comments become false and need mending: the one above `parseTestimonials`, the inner comment about the JSONException reaching the caller, and the one in `successStories`, which now has to say that only a non-array string errors and bad entries are skipped. The class header comment should also mention the lenient parsing.

A test should pin down several cases: a mixed array keeps only valid entries, in order; a non-object element is skipped; a duplicate id keeps the first valid occurrence; an invalid entry sharing an id does not shadow a later valid one; an explicit null or blank text drops the entry while an empty subline does not; a blank string yields an empty list; and a non-array string still produces an error emission.

@@ -1,6 +1,7 @@
 /*
  * Supplies remotely configured upsell data as RxJava Singles: a list of success stories parsed
- * from a JSON string, and a session count read as a long. Both values come from the injected
+ * leniently from a JSON string (malformed entries and repeated ids are skipped), and a session
+ * count read as a long. Both values come from the injected
  * remote content loader under keys taken from AppConfig. Each Single is composed with the base
  * class's singleSubscribeOn transformer before it is returned, and the base class also receives
  * the thread executor given to the constructor.
@@ -19,7 +20,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,24 +39,23 @@
     this.remoteLoader = remoteLoader;
   }
 
-  // Parses a JSON array of testimonials; a null or empty string yields an empty list.
+  // Parses a JSON array of testimonials; a null, empty or blank string yields an empty list.
+  // Entries that cannot be turned into a story are skipped instead of failing the whole list.
   private final List<SuccessStory> parseTestimonials(String it) throws JSONException
   {
     ArrayList<SuccessStory> stories = new ArrayList<>();
-    if (it != null && it.length() > 0) {
-      // Each element must be a JSON object with id, text, avatar_image_url, bg_image_url and
-      // subline; a missing key or wrong type throws JSONException, which reaches the caller as the
-      // Single's error.
+    if (it != null && it.trim().length() > 0) {
+      // The top level must still be a JSON array; anything else throws JSONException, which
+      // reaches the caller as the Single's error. Elements that are not objects, lack a required
+      // key, carry a wrong type or repeat an id already taken are dropped, and the remaining
+      // stories keep their order from the array.
       JSONArray array = new JSONArray(it);
-      List<JSONObject> objects = new ArrayList<>();
+      Set<Integer> seenIds = new HashSet<>();
       for (int index = 0; index < array.length(); index++) {
-        objects.add(array.getJSONObject(index));
-      }
-
-      for (JSONObject object : objects) {
-        stories.add(new SuccessStory(object.getInt("id"), object.getString("text"), 
-          Uri.parse(object.getString("avatar_image_url")), Uri.parse(object.getString("bg_image_url")), 
-          object.getString("subline")));
+        SuccessStory story = parseStory(array.optJSONObject(index), seenIds);
+        if (story != null) {
+          stories.add(story);
+        }
       }
     }
 
@@ -61,8 +63,9 @@
   }
 
   public Single<List<SuccessStory>> successStories() {
-    // Parsing runs inside map, so a malformed testimonials string becomes an error emission of the
-    // Single instead of an exception thrown from this method.
+    // Parsing runs inside map, so a testimonials string that is not a JSON array becomes an error
+    // emission of the Single instead of an exception thrown from this method. Malformed entries
+    // inside a valid array are skipped rather than failing the whole list.
     Single localy = remoteLoader.loadStringContent(AppConfig.Companion.testimonialsKey()).map(new Function<String, List<SuccessStory>>() {
       @Override
       public List<SuccessStory> apply(String it) throws JSONException {
@@ -80,6 +83,43 @@
     return localy;
   }
 
+  // Turns one array element into a story, or returns null when the element is not an object,
+  // misses a required key, holds a value of the wrong type or repeats an id already taken. An id
+  // is only claimed once the whole entry has been read successfully.
+  private static SuccessStory parseStory(JSONObject object, Set<Integer> seenIds) {
+    if (object == null) {
+      return null;
+    }
+    try {
+      int id = object.getInt("id");
+      String text = requiredString(object, "text", false);
+      Uri avatar = Uri.parse(requiredString(object, "avatar_image_url", false));
+      Uri background = Uri.parse(requiredString(object, "bg_image_url", false));
+      String subline = requiredString(object, "subline", true);
+      if (!seenIds.add(id)) {
+        return null;
+      }
+      return new SuccessStory(id, text, avatar, background, subline);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  // Reads a string that must be present and not JSON null; unless allowBlank is set it must also
+  // hold more than whitespace. The value is returned as configured, without trimming.
+  private static String requiredString(JSONObject object, String key, boolean allowBlank)
+    throws JSONException
+  {
+    if (object.isNull(key)) {
+      throw new JSONException("Missing " + key);
+    }
+    String value = object.getString(key);
+    if (!allowBlank && value.trim().length() == 0) {
+      throw new JSONException("Blank " + key);
+    }
+    return value;
+  }
+
   public final IRemoteContentLoader getRemoteLoader() {
     return this.remoteLoader;
   }
